The company list tests only prove that a picked city reloads the money tab. Nothing checks that the city label follows the pick, or that the distance tab (the one shown on start) reloads when a city is picked there. Nothing checks that backing out of the city picker leaves the screen alone. The tab-switch test also never sets the city name, so its label depends on whatever an earlier test left in the shared Config. The tests should cover these paths and set up all the city state they rely on.

The test class builds the standalone company list screen against the test server. The first test starts it for city 3201, named 南京市. It checks the `where` label and the ten rows of the distance list. Then it clicks `money_btn`, waits for ten money rows, and clicks `menu` to finish. The second test holds the server while the screen starts and the tab switches. Next it sets `Config.CityId` to "3205" and calls `onActivityResult(100, Activity.RESULT_OK, ...)` with a `cityName` extra of 苏州市. Finally it waits for the money list to shrink to one row and reads 姑苏园林装饰有限公司 at position 1.

The city-pick path is the part of the screen with the most branching, and it has several gaps. The label is never read after a pick, so a screen that reloads its list but keeps showing 南京市 would pass. Only the money tab is ever reloaded by a pick. The distance tab is the default, and the more common one to pick a city from, yet it is never exercised on that path. The third gap is a result that is not `RESULT_OK`. A user who backs out of the picker sends such a result, and nothing says the screen must ignore it. A screen that read the `cityName` extra regardless of result code would blank or null the label, and no test would notice.

There is also a shared-state problem in the second test. The file header itself says Config is static and shared, and the first test sets `Config.CityName` for that reason. The second test sets `userData` and `CityId` but not `CityName`. Any check on the label there would pass or fail depending on test order. So the second test has to set `Config.CityName = "南京市"` alongside the id before I can assert anything about the label in it.

I keep this within the test class and the ids it already uses: `where`, `user_distance_date_list`, `money_btn`, request code 100, and the `cityName` extra. I could try to cover the distance-tab reload by switching back from the money tab inside the second test. But the file uses no id for a distance button, and I will not guess one. A separate test that never leaves the default tab reaches the distance reload with only what is already known. It is also clearer than growing the second test further.

The second test keeps its existing checks and gains one more. Once the money list has reloaded to one row, the label must read 苏州市. I place that assertion after the row wait rather than straight after `onActivityResult`. Either way the screen sets the label, whether synchronously or when the answer lands, it will have done so by then. This avoids asserting on timing I have not pinned.

The new test sets `userData`, `CityId` "3201" and `CityName` "南京市", builds the screen, and waits for ten distance rows. Then it delivers `onActivityResult(100, Activity.RESULT_CANCELED, new Intent())`. I pass an empty intent rather than null, because a real cancelled pick still carries an intent that simply has no `cityName`. Under the current expectations nothing should change: the label stays 南京市, the distance list still has ten rows, and position 1 is still 金陵美居装饰有限公司. Config.CityId is still 3201, so a spurious reload would return the same ten rows. The assertions therefore mainly catch a label that is overwritten or a list that is cleared, which is the realistic failure. I say that in a comment so nobody reads more into it.

The same test then plays the real pick on the distance tab. It sets `Config.CityId` to "3205" as the picker leaves it, and sends `RESULT_OK` with 苏州市. It waits for `rows(distance) == 1`, which also proves the old ten were replaced. It reads 姑苏园林装饰有限公司 at position 1 and checks the label reads 苏州市. As an example, with the present tests a screen that reloads only the money tab on a pick passes everything. With the new test the distance list stays at ten rows, the wait for one row never succeeds, and the test fails.

The comments have to follow. The file header describes two tests and says the second "expects the shown list to reload". It should also say that the label follows the pick, and it needs a sentence for the third test. The class comment says the screen asks for the companies of 南京市 (3201). That is now only half the story, since two tests move to 苏州市 (3205), so I extend it.

No check is dropped or loosened. The first test is untouched. The second test only gains the `CityName` setup and a label assertion. Everything new reuses `waitFor`, `rows`, `Robolectric.buildActivity` and `Activity` result constants that the file already imports, so no import changes.

@@ -4,7 +4,9 @@
  * the distance list. It then checks the money list once that tab is clicked, and that the menu
  * button finishes the screen. The second holds the server back while the screen starts and the tab
  * switches, so both lists are requested before any answer. It then feeds a city-pick result and
- * expects the shown list to reload.
+ * expects the shown list to reload and the city label to follow. The third stays on the distance
+ * tab: a cancelled city pick must leave the label and the list as they were, and a real pick must
+ * then reload the distance list and the label.
  */
 package com.gardatra.user.activity;
 
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The company list as its own screen: it asks for the companies of 南京市 (3201). */
+/**
+ * The company list as its own screen: it asks for the companies of 南京市 (3201), and after a city
+ * pick for those of 苏州市 (3205).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyListsFreagmentActivityTest extends ServerTest {
 	@Test
@@ -64,6 +69,8 @@
 	public void aTabSwitchedBeforeTheAnswerFillsBothListsAndAPickedCityReloadsTheShownOne() {
 		Config.userData = new UserDomain();
 		Config.CityId = "3201";
+		// Set here too, so the label checked below does not depend on what an earlier test left.
+		Config.CityName = "南京市";
 		CompanyListsFreagmentActivity activity;
 		synchronized (server) { // the server answers once the test lets it go: both requests are out
 			activity = Robolectric.buildActivity(CompanyListsFreagmentActivity.class, new Intent()).setup().get();
@@ -82,5 +89,35 @@
 		// waiting for 1 row also proves the old 10 were replaced.
 		waitFor(() -> rows(money) == 1);
 		assertEquals("姑苏园林装饰有限公司", ((CompanyUserInfo) money.getItemAtPosition(1)).getName());
+		// Read after the reload, so it holds whether the label changes at once or with the answer.
+		assertEquals("苏州市", ((TextView) activity.findViewById(R.id.where)).getText().toString());
+	}
+
+	@Test
+	public void aCancelledCityPickKeepsTheCityAndAPickOnTheDistanceTabReloadsIt() {
+		Config.userData = new UserDomain();
+		Config.CityId = "3201";
+		Config.CityName = "南京市";
+		CompanyListsFreagmentActivity activity = Robolectric
+				.buildActivity(CompanyListsFreagmentActivity.class, new Intent()).setup().get();
+		TextView where = (TextView) activity.findViewById(R.id.where);
+		ListView distance = ((PullToRefreshListView) activity.findViewById(R.id.user_distance_date_list)).getRefreshableView();
+		waitFor(() -> rows(distance) == 10);
+
+		// Backing out of the city pick sends no city name and leaves Config as it was. Since the id
+		// is still 3201 a stray reload would bring the same rows; these checks catch a label that
+		// is overwritten or a list that is emptied.
+		activity.onActivityResult(100, Activity.RESULT_CANCELED, new Intent());
+		assertEquals("南京市", where.getText().toString());
+		assertEquals(10, rows(distance));
+		assertEquals("金陵美居装饰有限公司", ((CompanyUserInfo) distance.getItemAtPosition(1)).getName());
+
+		Config.CityId = "3205"; // as ChooseAddressActivity leaves it
+		// The distance tab is still the shown one, so a real pick must reload it; waiting for 1 row
+		// also proves the old 10 were replaced.
+		activity.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("cityName", "苏州市"));
+		waitFor(() -> rows(distance) == 1);
+		assertEquals("姑苏园林装饰有限公司", ((CompanyUserInfo) distance.getItemAtPosition(1)).getName());
+		assertEquals("苏州市", where.getText().toString());
 	}
 }
